When the Smart Lock resolution prompt cannot be shown at all, a handler is told the user cancelled, though the user was never asked. Handlers should be able to treat that failure separately, while those that don't care keep getting the cancelled result.

When startResolutionForResult throws a SendIntentException, startResolution finishes the helper activity and calls onActivityResult with requestCode, Activity.RESULT_CANCELED and a null Intent. A user who backs out of the prompt probably produces the same three values, so a subclass cannot separate "declined" from "never saw the question". The exception that would settle it is named ignored and goes no further. SmartLockRetrieveHandler and SmartLockSaveHandler both extend this class and launch resolutions, so either could want to report the failure differently.

I want an overridable method that the catch block calls with the exception, whose default body makes the same cancelled call as today. A distinct result code or a marker Intent passed to onActivityResult would also carry the news, but it would change what existing overrides receive, and they may compare against RESULT_CANCELED or assume the data is null. Making the new method abstract would force both subclasses to change for no benefit. Protected is enough, since only the base class needs to call it.

Finishing the helper activity stays in startResolution, before the call, so an override cannot forget to close it and the present order holds. An override that does not call super gets no onActivityResult for that attempt and so has to finish its own flow; the comment on the method should say this. The comment on startResolution also needs adjusting, because the cancelled result becomes a default.

Take a requestCode of 7 and an intent that fails to send. Today the subclass gets onActivityResult(7, RESULT_CANCELED, null) and nothing else. Afterwards, a subclass without an override gets exactly that call, while one with an override gets the SendIntentException instead. A test should pin down both cases with a ResolvableApiException mocked to throw, check that the activity is finished before either callback runs, and check that a successful send triggers neither callback from startResolution.

@@ -73,6 +73,15 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called when the resolution prompt could not be shown, so the user was never asked. The helper
+     * activity has already been told to finish. By default this counts as a cancelled result; an
+     * override that does not call super gets no onActivityResult for the attempt.
+     */
+    protected void onResolutionStartFailed(IntentSender.SendIntentException cause) {
+        onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     public String getStatusMessage(int errorCode) {
         return CommonStatusCodes.getStatusCodeString(errorCode);
     }
@@ -82,15 +91,16 @@
     }
 
     /**
-     * A failure to send the resolution intent closes the helper activity and is reported as a
-     * cancelled result for that attempt.
+     * A failure to send the resolution intent closes the helper activity and is passed to
+     * onResolutionStartFailed, which reports a cancelled result for that attempt unless a subclass
+     * overrides it.
      */
     public final void startResolution() {
         try {
             resolvableException.startResolutionForResult(resolutionActivity, requestCode);
-        } catch (IntentSender.SendIntentException ignored) {
+        } catch (IntentSender.SendIntentException ex) {
             resolutionActivity.finish();
-            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            onResolutionStartFailed(ex);
         }
     }
 
